The grid cut preview draws the split cells, gaps and borders inside the crop square, but nothing outside it. When the view is taller or wider than the chosen ratio, the bands beside the square look exactly like the part that will be kept, so it is not obvious what the cut throws away. The preview should be able to shade everything outside the square in a chosen, usually translucent, colour. Callers that do not ask for shading must keep today's look exactly. The shading should follow the ratio even when no cell grid can be drawn.

The view works out a frame in onDraw: the largest rectangle of `ratio` that fits inside the view, centred, with `left` and `top` as its offsets. Everything it paints lies inside that rectangle. That covers the white gap path, filled even-odd against the cell rectangles, and the border stroke inset into each cell. The area between the frame and the view's edges is never touched, so whatever lies under the view shows through there unchanged.

That is the gap I want to close. The header comment says the square sits over the crop rectangle "under it". When the view's aspect differs from `ratio`, the bands outside the square still show the picture. They look just like the cells, apart from having no white gaps. A user can easily read the whole picture as what will be cut. The usual crop convention is to dim what falls outside, and this overlay is the natural place to do it because it already knows the frame geometry.

I add a colour-valued option that follows the pattern of the existing ones. There is a public `maskColor` field next to `borderColor` and `round`, and a plain `setMaskColor` setter that only stores, as the other setters do, so `update()` is still what triggers the redraw. A dedicated `maskPaint` with FILL style is set up in the constructor, next to `gapPaint` and `borderPaint`. The default is `Color.TRANSPARENT`. The activity sets the ratio, grid size, border colour, border width and round flag and never asks for a mask, so with that default its preview must stay pixel for pixel as it is. The drawing routine returns early when the colour's alpha is zero. It then draws nothing at all, rather than a fully transparent fill.

I considered building the mask as another even-odd path: the view bounds plus the frame rectangle, just as `gapPath` does for the cells. It would work, but it means a second Path object and a second reset every frame, for a shape that is only four axis-aligned bands. Four `drawRect` calls are simpler to follow. They also need no state: a top band from 0 to `top` over the full width, a bottom band from the frame's bottom to the view's height, and left and right bands covering only the frame's own vertical span, so no corners get drawn twice. Because the frame always fills the view in one direction, either `left` or `top` is zero. Two of the four rectangles are then empty, and Canvas draws nothing for an empty rect, so no special casing is needed. I could have tinted the gap colour instead, but the gaps stand for the white gaps of the stitched image, and recolouring them would make the preview less faithful.

The drawing goes into a small private helper taking the frame edges, so onDraw gains one call and no geometry of its own. The call sits right after `left` and `top` are computed, before the cell loop. The bands and the frame do not overlap, so order hardly matters. At the frame edge the anti-aliased mask and the anti-aliased gap fill can share a partially covered pixel when `left` or `top` has a half-pixel fraction, and I give `maskPaint` the same ANTI_ALIAS_FLAG as the other paints so the edges blend alike and no unpainted hairline appears.

The early return needs a look. Today it bails out when the view has no size or when `rows` or `columns` is not positive. The size check must stay before the frame maths, because dividing by a zero height is meaningless. The grid check, though, has nothing to do with the mask: the frame depends only on the view size and `ratio`. I split the condition. The size check stays at the top, and the `rows <= 0 || columns <= 0` return moves to just after the mask is drawn. A caller that somehow passes an empty grid still gets the cropped-away area shaded. Under the transparent default nothing is drawn either way, so the move changes nothing for existing callers.

Now an example. Take a 1080 by 1440 view with `ratio` 1. 1080/1440 is 0.75, which is not greater than 1, so the else branch sets `frameHeight` to 1080. `left` is 0 and `top` is (1440 − 1080) / 2 = 180. Today the strips from 0 to 180 and from 1260 to 1440 are left as they are. With a mask colour set, the top band runs from y 0 to 180 and the bottom band from 1260 to 1440, both across all 1080 pixels. The left band is 0 wide, and the right band runs from 1080 to 1080, so both are empty.

With the same view and `ratio` 16/9, about 1.78, the else branch again applies. `frameHeight` is 1080 / 1.78, about 607.5, and `top` is about 416.25. The two bands are each about 416 pixels tall, and the fractional edge is where the shared anti-aliasing matters. A wide view, say 1920 by 1080 with `ratio` 1, goes the other way: `frameWidth` becomes 1080 and `left` is 420. The side bands cover x 0 to 420 and 1500 to 1920 over the frame's full height, and the top and bottom bands are empty.

There are two more edge cases. If the view's aspect equals `ratio` exactly, all four bands are empty and the mask draws nothing even when set, which is right because nothing is cropped away. A fully opaque mask colour hides the picture outside the square entirely. That is a legitimate choice for a caller, so I do not clamp the alpha.

I also update the header comment. It lists what the view draws and states that the setters only store. It now has to mention the optional shading outside the square and that it is off by default. Otherwise it would describe a view that never paints outside the frame.

A test should pin down several things. With the default, a pixel outside the frame keeps whatever was under it. With a translucent colour set, pixels in the bands carry that colour. Pixels inside cells are unaffected by the mask. A view whose aspect matches `ratio` gets no mask pixels. And with `rows` set to 0, the bands are still shaded while no gaps or borders are drawn. Nothing else in the class changes. The gap width, corner radius, stroke width and the order of gaps over borders stay as they are.

@@ -3,7 +3,9 @@
  * largest rectangle of the given ratio centred in the view, like the crop rectangle under it) is
  * divided into rows x columns cells with white gaps between them, as the stitched image has; each
  * cell gets the border of the chosen width (percent of the cell) and colour, and round corners in
- * the rounded presets. The setters only store; update() redraws.
+ * the rounded presets. Outside the square the view can be shaded with a mask colour, so that
+ * what the cut leaves out stands apart; the mask is transparent by default and then nothing is
+ * drawn there. The setters only store; update() redraws.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -28,9 +30,11 @@
     public int borderColor = Color.WHITE;
     public int borderWidth;
     public boolean round;
+    public int maskColor = Color.TRANSPARENT;
 
     public final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path gapPath = new Path();
 
     public CropFrameView(Context context, @Nullable AttributeSet attrs) {
@@ -38,6 +42,7 @@
         gapPaint.setColor(Color.WHITE);
         gapPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRatio(float ratio) {
@@ -61,6 +66,10 @@
         this.round = round;
     }
 
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
     public void update() {
         invalidate();
     }
@@ -68,7 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() == 0 || getHeight() == 0 || rows <= 0 || columns <= 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float frameWidth = getWidth();
@@ -80,6 +89,11 @@
         }
         float left = (getWidth() - frameWidth) / 2f;
         float top = (getHeight() - frameHeight) / 2f;
+        // The mask depends only on the frame, so it is drawn even when there is no grid to show.
+        drawMask(canvas, left, top, left + frameWidth, top + frameHeight);
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
         // The stitched image puts 4dp per screen width between the pieces; the same share of the
         // frame here. The corner radius is the whole width / 30, as on the pieces.
         float gap = SizeUtils.dp2px(4) * frameWidth / ScreenUtils.getScreenWidth();
@@ -109,4 +123,22 @@
         }
         canvas.drawPath(gapPath, gapPaint);
     }
+
+    /*
+     * Shades the view around the frame in four bands: above and below it across the whole width,
+     * and left and right of it over the frame's own height, so no corner is drawn twice. The frame
+     * fills the view in one direction, so two of the bands are empty and draw nothing.
+     */
+    private void drawMask(Canvas canvas, float left, float top, float right, float bottom) {
+        if (Color.alpha(maskColor) == 0) {
+            return;
+        }
+        maskPaint.setColor(maskColor);
+        float width = getWidth();
+        float height = getHeight();
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, width, bottom, maskPaint);
+    }
 }
